When the plate heater's status changes, the environmental control panel copies the heater's reported set point into the target temperature spinner as it is. A set point outside the spinner's limits is corrected when the panel is built, but not afterwards, so the spinner can end up showing a target it is not meant to hold. Later refreshes should respect the same limits as the initial display, without sending anything to the heater.

The panel reads the heater's set point in two situations and treats it differently in each. While it is being built, `_init` raises anything below 0 to 0 and lowers anything above `PlateAndTopHeaterRangeMax` to that maximum, then hands the result to the spinner model together with the same two bounds. On a full resync, `_updatePlateHeaterInfo` wraps `getSetPointTemperature()` in a `Double` and passes it straight to `setValue`. The limits are therefore known, but only the first display honours them.

This is easy to miss because nothing complains. The standard `SpinnerNumberModel` rejects an out-of-range start value in its constructor, but its `setValue` does not compare the number with the bounds. `BoxerSpinnerNumberModel` probably builds on it and behaves the same way, though that has to be checked. If so, the bad value is accepted and the arrows suffer as well: the standard model offers no next value when the result would still be outside the range.

Take a reported set point of -5. At construction the spinner starts at 0. If the same -5 arrives in a resync, the present code sets -5.0, and one arrow step of 0.1 gives -4.9, which is still below the minimum, so the arrow probably does nothing. With the new code the resync sets 0.0 and the next step up is 0.1. A set point of 37, assuming the configured maximum is at least that, gives 37.0 in both situations, before and after. A set point above the maximum now lands on the maximum in a resync too.

I could repeat the two comparisons beside the resync's `setValue`, but having the rule in only one of two places is exactly how they came apart. One helper that reads the set point and returns it limited, used by both paths, keeps them together. The lower bound becomes a private constant so that the model and the helper cannot disagree about it. `PlateAndTopHeaterRangeMax` stays as it is, since the protocol editor's heater card takes its own maximum from it. I also don't want the correction to become a command: the resync writes the value while the spinner's listeners other than the editor are detached, and that arrangement stays, so limiting the number changes only what is displayed and not the heater's real set point.

The order inside `_init` matters little, because the helper needs only the heater reference, which the old code in that spot already relied on. A test should feed a heater status change with set points below 0, above the maximum, exactly on each bound and in between, and check the spinner's value each time. It should also check that no temperature command goes out during those refreshes, and that a panel built with the same set points starts on the same values.

@@ -106,17 +106,11 @@
     setBorder(GuiUtil.etchedBorder);
     setLayout(new BorderLayout());
         
-    // The heater's current set point is clamped into the spinner bounds 0 to
-    // PlateAndTopHeaterRangeMax so the model starts inside its range; for example a reported -5
-    // becomes 0. The spinner allows values below 10, but those are raised to 10 before any command
-    // is sent.
-    double value = m_ICPlateHeater.getSetPointTemperature();
-    double min   = 0.00;
+    // The start value is already limited to the bounds given to the model. The spinner allows
+    // values below 10, but those are raised to 10 before any command is sent.
+    double value = _getSetPointForSpinner();
+    double min   = SpinnerRangeMin;
     double max   = EnvironmentalControlPanel.PlateAndTopHeaterRangeMax;
-    if(value < min)
-      value = min;
-    if(value > max)
-      value = max;
     double step  = 0.1;
     
     BoxerSpinnerNumberModel model = new BoxerSpinnerNumberModel(value,min,max,step);
@@ -387,8 +381,29 @@
   }
   
   /**
+   * Lower bound of the target temperature spinner; the upper bound is PlateAndTopHeaterRangeMax.
+   */
+  private static final double SpinnerRangeMin = 0.00;
+  
+  /**
+   * Returns the heater's current set point limited to the spinner bounds, so the spinner never
+   * shows a value outside its own range; for example a reported -5 becomes 0. Only the returned
+   * value is limited, nothing is sent to the heater.
+   */
+  private double _getSetPointForSpinner()
+  {
+    double setPoint = m_ICPlateHeater.getSetPointTemperature();
+    if(setPoint < SpinnerRangeMin)
+      setPoint = SpinnerRangeMin;
+    if(setPoint > PlateAndTopHeaterRangeMax)
+      setPoint = PlateAndTopHeaterRangeMax;
+    return setPoint;
+  }
+  
+  /**
    * Full resync after a heater status change: redraws the status table, copies the heater's set
-   * point into the spinner, sets the selection panel's state and redraws the table once more.
+   * point, limited to the spinner bounds, into the spinner, sets the selection panel's state and
+   * redraws the table once more.
    */
   private void _updatePlateHeaterInfo()
   {
@@ -409,7 +424,7 @@
           m_TargetTemperatureSpinner.removeChangeListener(listener);
         }          
       }      
-      m_TargetTemperatureSpinner.setValue(new Double(m_ICPlateHeater.getSetPointTemperature()));
+      m_TargetTemperatureSpinner.setValue(new Double(_getSetPointForSpinner()));
       for (ChangeListener listener : listeners)
       {
         if (!(listener instanceof BoxerSpinnerNumberEditor))
